KlineSellAdapter stores the values passed to setMax and setPrecision but does not redraw anything. Rows already on screen keep depth bars scaled to the old maximum, and prices and amounts in the old precision, until something else rebinds them. The order book can therefore show rows drawn to different scales side by side.

Calling either method should bring the displayed rows up to date without a separate notify call. Only the parts of a row that depend on the changed value should be redrawn, and passing the current value again should redraw nothing. Placeholder rows must stay as they are.

Today setMax does nothing but assign total, and the two setPrecision overloads do nothing but assign pricePrecision and amountPrecision. The header comment says so openly: the values are used on the next bind, and rows are not refreshed. A row that is already bound therefore keeps whatever was computed from the old values.

The result is more than a short delay. If the maximum changes and only some rows are rebound afterwards, those rows divide by the new total while their neighbours still show a ratio against the old one. Depth bars exist to be compared with each other, so a mixed scale gives the user a wrong picture. The same applies to a precision change that leaves some prices with the old number of decimals.

Take a level with amount 3 and total 12. The bar expression gives 3 * 100 / 12, so progress is 25. If the caller then invokes setMax(6.0), the present code stores 6.0 and the bar stays at 25 until some other notification rebinds the row. With the new behaviour the same call causes the bar to be recomputed as 3 * 100 / 6, so it moves to 50 in the next layout pass.

The simplest remedy is to call notifyDataSetChanged from each setter. I don't want that, because it invalidates every row completely and repeats work that the setter did not affect. A change of maximum touches only the ProgressBar, whereas a change of price precision touches only tv_price. Order books change often, so repeating the number formatting for each new maximum would be wasteful.

RecyclerView already has a mechanism for this: a change notification with a payload, which BaseQuickAdapter passes to the convert overload that takes a payload list. I use three payload values, for price, amount and depth bar. They are a small private enum, RowPart, so that they cannot be confused with a string or number that other code might send as a payload. A payload notification also lets the default item animator reuse the same holder, which avoids the cross-fade of a plain item change.

The full bind and the partial bind must produce identical output, so the three pieces of work move into bindPrice, bindAmount and bindDepth, and both overloads call them. The expressions themselves do not change: the price still goes through savePrecisionHalfUp and getThous, the amount still goes through BigDecimal and formatNumber, and the progress is still truncated by toInt. The full convert keeps the setVisible call for the bar, because a reused holder may come from a placeholder bind that hid it.

Placeholder rows need care. They show fixed text and a hidden bar, and none of that depends on the maximum or the precision. The partial bind therefore returns at once when item.isEmpty is true. Without that check, a precision change would push a formatted price and amount into a row that is meant to show only the placeholder text.

Each setter compares before it notifies. Calling setMax(12.0) when total is already 12.0 returns early, which matters if a caller repeats the same maximum with every batch of levels. The two-argument setPrecision works out separately whether the price and amount precision differ, so moving from 4 and 4 to 2 and 4 refreshes only prices. When both differ, two notifications go out, and RecyclerView collects both payloads on the holder before binding it. The one-argument overload delegates with the current amountPrecision, so that value stays untouched as its comment promises.

The notified range starts at headerLayoutCount and covers data.size rows, because adapter positions are shifted when a header is present. An empty list sends nothing, so configuring the adapter before any data arrives costs only the assignment. Callers that already follow setMax or setPrecision with notifyDataSetChanged still work: the full update supersedes the pending payloads, and the row goes through the ordinary convert.

Two limits remain. The total property is a public var, and assigning it directly still does not refresh anything; I state that in its comment and leave the property itself alone, since other code may use it. The setters also become notifying calls, so they belong on the main thread and outside a RecyclerView layout pass, as with any notify method. Callers probably meet that already because they update the list in the same place, but it still has to be checked.

A zero maximum is not treated differently. Amount 3 with total 0.0 gives Infinity, which toInt turns into Int.MAX_VALUE, exactly as at present; the only difference is that displayed rows now reach that result without waiting for another bind. Payloads that are not a RowPart value match none of the three checks, so a row notified with a foreign payload is left alone.

A test should bind a row with amount 3 and total 12, call setMax(6.0), and expect progress to go from 25 to 50 while both texts stay untouched. A second should register an adapter data observer and expect no notification when the maximum or the precisions are repeated, and one price notification when setPrecision goes from 4 and 4 to 2 and 4. A third should include a placeholder row and expect its text and hidden bar to survive all three refreshes. With a header attached, the notified range should begin at position 1.

@@ -1,8 +1,8 @@
 /*
  * Binds order-book levels (PanEntity.ItemsBean) as price, amount and a depth bar, like
  * KlineBuyAdapter but with no side colouring. Text colour and bar drawable are left to whatever
- * the passed layout defines. setMax and setPrecision only store values used on the next bind and
- * do not refresh rows.
+ * the passed layout defines. setMax and setPrecision store their values and, when a value really
+ * changes, refresh only the part of each row that depends on it.
  */
 package com.hb.coin.ui.common.adapter
 
@@ -29,7 +29,8 @@
 
     /**
      * Bar denominator, 1.0 until setMax; a total of 0.0 makes the division give Infinity or NaN,
-     * which toInt turns into Int.MAX_VALUE or 0.
+     * which toInt turns into Int.MAX_VALUE or 0. Assigning it directly does not refresh rows,
+     * setMax does.
      */
     var total : Double = 1.00
     //交易对数量位数
@@ -41,21 +42,33 @@
 
     //缺省内容
     private val textEmpty = "--"
+
+    /**
+     * Payloads of refreshRows: the part of a row to bind again.
+     */
+    private enum class RowPart { PRICE, AMOUNT, DEPTH }
+
     //记录总合量
     fun setMax(max: Double) {
+        if (total == max) return
         total = max
+        refreshRows(RowPart.DEPTH)
     }
 
     //精准度设置
     fun setPrecision(pricePrecision: Int, amountPrecision: Int) {
+        val priceChanged = this.pricePrecision != pricePrecision
+        val amountChanged = this.amountPrecision != amountPrecision
         this.amountPrecision = amountPrecision
         this.pricePrecision = pricePrecision
+        if (priceChanged) refreshRows(RowPart.PRICE)
+        if (amountChanged) refreshRows(RowPart.AMOUNT)
     }
     /**
      * Leaves amountPrecision unchanged.
      */
     fun setPrecision(pricePrecision: Int) {
-        this.pricePrecision = pricePrecision
+        setPrecision(pricePrecision, amountPrecision)
     }
     /**
      * @param item:数据
@@ -84,23 +97,51 @@
                 tvPrice.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12.0f);
                 tvAmount.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12.0f);
             }
-            // 设置价格
-            holder.setText(
-                R.id.tv_price,
-                NumThousUtils.getThous(
-                    item.price?.savePrecisionHalfUp(pricePrecision)
-                )
-            )
-            // 设置数量
-            holder.setText(R.id.tv_amount, StringUtils.formatNumber(BigDecimal(item.amount).toPlainString(), amountPrecision))
-            // Needed after a placeholder bind hid the bar on this reused holder. The amount above
-            // goes to formatNumber as a plain BigDecimal string without wipeZeros.
+            bindPrice(holder, item)
+            bindAmount(holder, item)
+            // Needed after a placeholder bind hid the bar on this reused holder.
             holder.setVisible(R.id.progress_pb, true)
-            // For example, amount 3 with total 12 gives 25; the fraction is truncated, and a value
-            // above the bar's max is clamped by ProgressBar.
-            holder.getViewOrNull<ProgressBar>(R.id.progress_pb)?.progress = (item.amount * 100 / total).toInt()
+            bindDepth(holder, item)
         }
 
     }
 
+    /**
+     * Partial bind for refreshRows. Nothing in a placeholder row depends on the stored values, and
+     * payloads other than RowPart are ignored.
+     */
+    override fun convert(holder: BaseViewHolder, item: PanEntity.ItemsBean, payloads: List<Any>) {
+        if (item.isEmpty) return
+        if (payloads.contains(RowPart.PRICE)) bindPrice(holder, item)
+        if (payloads.contains(RowPart.AMOUNT)) bindAmount(holder, item)
+        if (payloads.contains(RowPart.DEPTH)) bindDepth(holder, item)
+    }
+
+    // 设置价格
+    private fun bindPrice(holder: BaseViewHolder, item: PanEntity.ItemsBean) {
+        holder.setText(
+            R.id.tv_price,
+            NumThousUtils.getThous(item.price?.savePrecisionHalfUp(pricePrecision))
+        )
+    }
+
+    // 设置数量
+    private fun bindAmount(holder: BaseViewHolder, item: PanEntity.ItemsBean) {
+        // The amount goes to formatNumber as a plain BigDecimal string without wipeZeros.
+        holder.setText(R.id.tv_amount, StringUtils.formatNumber(BigDecimal(item.amount).toPlainString(), amountPrecision))
+    }
+
+    private fun bindDepth(holder: BaseViewHolder, item: PanEntity.ItemsBean) {
+        // For example, amount 3 with total 12 gives 25; the fraction is truncated, and a value
+        // above the bar's max is clamped by ProgressBar.
+        holder.getViewOrNull<ProgressBar>(R.id.progress_pb)?.progress = (item.amount * 100 / total).toInt()
+    }
+
+    private fun refreshRows(part: RowPart) {
+        if (data.isNotEmpty()) {
+            // Adapter positions are shifted by the header, if there is one.
+            notifyItemRangeChanged(headerLayoutCount, data.size, part)
+        }
+    }
+
 }
